When the unconfirmed order detail is requested again while an earlier request is still running or waiting to retry, the two loads interfere. They share one retry count, a late answer can overwrite the newer statement, and a waiting retry switches to whatever order number is set by then. Make the latest load the only one that counts: it gets its full retries, stays with the order it started for, and silently replaces the earlier one, whose callbacks are not called. The screen also needs a way to abandon a load, and confirming the statement should abandon it too.

The detail load in getUnCheckOrderDetail has no notion of which load an answer belongs to. It sends a request, and on code 10025 it increments detailApiCallNum and posts a delayed call to itself with the same callbacks. The only state that survives between attempts is that public counter, and it belongs to the view model, not to one load. As long as a single load runs from start to end, this works: one request and up to six retries, 5 seconds apart, then a failure.

It breaks once a second load starts before the first has finished. That window is wide, because a load answered with 10025 every time spends about 30 seconds only waiting. I still have to check whether OrderUnCheckedDetailActivity starts a second load in practice, but the function is public and nothing in it prevents this.

The shared counter is the first fault. Suppose load X has used three retries and load Y starts, with every answer being 10025. Y enters with detailApiCallNum at 3, and both chains now push the same number up to 6. The chain that gets the next answer fails, resets the counter to 0 and dismisses the indicator. The other chain is still waiting; its delayed call finds 0, shows the indicator again and gets six fresh retries. So one load fails too early and the other runs for too long.

The second fault is a stale answer. Suppose orderNo is "A1" and its request is in flight, then orderNo becomes "B2" and a new load starts. If B2 answers first and A1 second, data ends up holding the model of A1, and the success callbacks of both loads run. This matters beyond the display, since getCombinedBatchDetail takes batchId and batchNo from the loaded model and would then ask for the wrong batch.

The third fault is in the retry itself. The delayed call reads orderNo again when it fires. If A1 is waiting when orderNo changes to "B2", the retry of the old load asks for B2 but reports to the callbacks that were passed for A1. The code never states which order a load is for, so that gets decided anew on every attempt.

All three faults share one cause, so I want a single remedy: give each load an identity. A small private class, DetailLoad, holds the order number and the two callbacks, and the view model keeps the current one in detailLoad. An answer is accepted only if its load is the same instance as detailLoad. With that, the A1 answer in the second example is ignored, data keeps the B2 model, and only the B2 success callback runs. In the third example the waiting A1 retry is removed, and every retry of the new load asks for "B2".

I considered refusing a second call while a load is running. It is shorter, but it gives the wrong result when orderNo has changed, because the screen would stay with the old order and the new callbacks would never be answered. Comparing order numbers instead of instances is not enough either: two loads of the same order would both be accepted, and both would report. Replacing the older load by instance covers both situations.

The retry needs its own handle so that it can be dropped. Today each retry creates a new Handler and a new lambda, which nothing can remove later. I keep one handler and one Runnable, retryDetailLoad, which repeats the request for the current load. Binding the handler to the main looper states explicitly where the retry runs, instead of depending on the thread that delivers the error. The repository probably delivers it on the main thread already, since the callbacks touch the loading indicator directly.

The function then has to split in two. At present a retry goes through the public entry point, and the test for a counter of 0 is what tells a first attempt from a later one. In the new form getUnCheckOrderDetail always starts a load, while requestDetail sends one attempt and is what the retry calls. In the example with three used retries, Y now starts with detailApiCallNum at 0, X no longer counts, and Y gets all six of its retries. The limit of 6, the code 10025 and the delay of 5000 milliseconds become named constants with the same values.

The loading indicator needs some care when a load is replaced. The old load has shown it and will no longer dismiss it, so the new load takes it over and does not call showLoading a second time. That keeps one show matched with one dismiss, whichever way the base class implements them. For a single load the sequence stays as it is: show at the start, dismiss before failed, and dismiss after success.

Once a load can be dropped, abandoning it from outside costs little, so I add cancelUnCheckOrderDetail as a public function. It removes the waiting retry, clears the load and dismisses the indicator, and it does nothing when no load is running. Without it, a user who gives up on a statement that keeps answering 10025 leaves the retries running until they succeed or run out.

The confirm button is the one place here that should use it right away. Its branch opens the opinion screen and then closes this one, so a pending detail load has no screen left to serve. Calling the cancel function just before finish stops both the retry and a late callback. The bindings reach this branch through click with the view, and that signature does not change.

Resetting the state goes into one private function, endDetailLoad, used by start, cancel, failure and success. On success it runs before the model is stored and before the callback, so a callback that starts another load finds no running load and begins normally. The dismissLoading after success would still hide the indicator of that new load, which is already true today, and I leave that order alone. detailApiCallNum stays public with the same type, because other code may read it, and only its comment needs to follow the new meaning.

A test should use a repository whose answers can be released by hand. It should pin that a late A1 success leaves data with the B2 model and calls only the B2 callback, and that a load started after three retries of another still makes seven requests before it fails. It should also check that changing orderNo during the wait does not change the order number of the retry. Finally, cancelling during the wait should send no further request, call neither callback and dismiss the indicator once.

@@ -3,13 +3,16 @@
  * three expand/collapse flags in observable fields, routes view clicks to flag toggles or to other
  * screens, and loads data through OrderRepository. orderNo must be set before
  * getUnCheckOrderDetail is called. getCombinedBatchDetail takes batchId and batchNo from the
- * loaded model, so it is meant to run after a successful detail load.
+ * loaded model, so it is meant to run after a successful detail load. Only the latest detail load
+ * counts: starting a new one replaces a load that is still running, and cancelUnCheckOrderDetail
+ * abandons it.
  */
 package com.dortemex.android.business.order.viewmodel
 
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableField
@@ -28,9 +31,15 @@
 
 class OrderUnCheckedDetailViewModel(application: Application) :
     BaseViewModel<OrderRepository>(application) {
-    /**
-     * Counts retries of the detail request. It keeps the loading indicator from being shown again
-     * on each retry, and every final success or failure resets it to 0.
+    private companion object {
+        const val DETAIL_RETRY_CODE = 10025
+        const val DETAIL_MAX_RETRIES = 6
+        const val DETAIL_RETRY_DELAY = 5000L
+    }
+
+    /**
+     * Counts retries of the running detail load. Starting, cancelling or finishing a load resets
+     * it to 0.
      */
     var detailApiCallNum = 0
     var orderId: String? = ""
@@ -43,6 +52,25 @@
     val flowDescriptionExpand = ObservableField(true)
     val reconciliationDetailExpand = ObservableField(true)
     val reportExpand = ObservableField(true)
+
+    /**
+     * One detail load: the order it was started for and the callbacks it answers to.
+     */
+    private class DetailLoad(
+        val orderNo: String,
+        val failed: (s: String?) -> Unit,
+        val success: (m: OrderUnCheckedDetailModel?) -> Unit
+    )
+
+    /**
+     * The load that is running or waiting for its next retry, or null when there is none. Only
+     * the answer of this load is accepted.
+     */
+    private var detailLoad: DetailLoad? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryDetailLoad = Runnable {
+        detailLoad?.let { requestDetail(it) }
+    }
 
     init {
         repository = OrderRepository(application)
@@ -79,6 +107,9 @@
                     }
                 )
 
+                // The screen is about to close, so a detail load still under way is abandoned.
+                cancelUnCheckOrderDetail()
+
                 // Closes this screen after opening the opinion screen, so pressing back does not
                 // return here.
                 finish()
@@ -99,42 +130,75 @@
         flowDescriptionExpand.set(!flowDescriptionExpand.get()!!)
     }
 
+    /**
+     * Loads the detail of the current orderNo and answers through failed or success. A load that
+     * is still running is replaced: its retry is dropped and neither of its callbacks is called.
+     */
     fun getUnCheckOrderDetail(
         failed: (s: String?) -> Unit,
         success: (m: OrderUnCheckedDetailModel?) -> Unit
     ) {
-        // The loading indicator is shown only on the first attempt, while the counter is still 0.
-        if (detailApiCallNum == 0) {
+        // The indicator of a replaced load is still up, so it is not shown a second time.
+        val replacing = detailLoad != null
+        endDetailLoad()
+        // The order number is read once, so every retry asks for the same order.
+        val load = DetailLoad(orderNo ?: "", failed, success)
+        detailLoad = load
+        if (!replacing) {
             showLoading()
         }
-        repository.getUnCheckOrderDetail(orderNo ?: "", { code, s ->
+        requestDetail(load)
+    }
+
+    private fun requestDetail(load: DetailLoad) {
+        repository.getUnCheckOrderDetail(load.orderNo, { code, s ->
+            // The answer of a replaced or cancelled load is ignored.
+            if (load !== detailLoad) return@getUnCheckOrderDetail
             // Code 10025: retry up to 6 times, 5 seconds apart
-            if (10025 == code) {
+            if (DETAIL_RETRY_CODE == code) {
                 // With the counter going from 0 to 6, one request and six retries are made, about
                 // 30 seconds of waiting, before failing.
-                if (detailApiCallNum < 6) {
+                if (detailApiCallNum < DETAIL_MAX_RETRIES) {
                     ++detailApiCallNum
-                    // The retry reuses the same failed and success callbacks.
-                    Handler().postDelayed({ getUnCheckOrderDetail(failed, success) }, 5000L)
+                    // The retry repeats the request for this same load.
+                    retryHandler.postDelayed(retryDetailLoad, DETAIL_RETRY_DELAY)
                 } else {
-                    detailApiCallNum = 0
+                    endDetailLoad()
                     dismissLoading()
-                    failed.invoke(s)
+                    load.failed.invoke(s)
                 }
             } else {
                 // Any other error code fails at once, with no retry.
-                detailApiCallNum = 0
+                endDetailLoad()
                 dismissLoading()
-                failed.invoke(s)
+                load.failed.invoke(s)
             }
         }, { om ->
-            detailApiCallNum = 0
+            if (load !== detailLoad) return@getUnCheckOrderDetail
+            endDetailLoad()
             // The model is stored before success runs, so the callback can already read it from
             // data.
             data.set(om)
-            success.invoke(om)
+            load.success.invoke(om)
             dismissLoading()
         })
+    }
+
+    /**
+     * Abandons the running detail load, including a waiting retry. Neither of its callbacks is
+     * called. Does nothing when no load is running.
+     */
+    fun cancelUnCheckOrderDetail() {
+        if (detailLoad != null) {
+            endDetailLoad()
+            dismissLoading()
+        }
+    }
+
+    private fun endDetailLoad() {
+        retryHandler.removeCallbacks(retryDetailLoad)
+        detailApiCallNum = 0
+        detailLoad = null
     }
 
     fun getCombinedBatchDetail(success: (m: CombinedBatchDetailModel) -> Unit) {
